The sixteen assessment items pg1 to pg16 on this record can only be reached one getter or setter at a time. Any code that needs to loop over them, fill them from a list or total them has to spell out all sixteen accessors. pgfs is never derived from the items, so every caller computes the total itself and can get it out of step. The record should let callers read and write an item by its number (1 to 16) and recalculate pgfs from the items on request. Existing accessors, constructors and stored columns must behave exactly as before.

Today the class is a flat bean. Each of pg1 through pg16 is its own private Long with a plain getter and setter that only return or assign the field. The comment above the items already names the cost: code that walks them must name each getter in turn. The comment on pgfs states the other gap. No method sums pgfs or derives it from the items, so a caller who changes an item and expects pgfs to follow must set pgfs too. The header comment confirms that no method reads one field to set another. Both limits come from the bean doing nothing beyond storage.

The practical effect is that any service or page working with an assessment probably carries its own sixteen-branch block to read the items into a loop, and its own code to total them. Every copy has the same chance of skipping one item or shifting the order. The class is the one place that knows the items are numbered 1 to 16, so numbered access and totalling belong here.

I considered replacing the sixteen fields with an array or a list, as the comment hints. That would change how the record maps to its columns and would break the named accessors that mapping and callers depend on. I keep the sixteen fields and their accessors untouched and add a numbered view on top. pgItem(int) returns the item with that number. setPgItem(int, Long) assigns it. Both are a switch over the sixteen cases. It is verbose, but it is plain, fast, and in the style of the file. The alternative, reflection on the getter names, would hide typos until run time.

I number from 1, not 0, so that pgItem(1) is pg1 and pgItem(16) is pg16. A 0-based index next to fields named from 1 would be an off-by-one trap waiting for the first caller. The count goes into one constant, PG_COUNT, set to 16. Loops and the range message then read it instead of a bare 16, and a future seventeenth item changes it in one place.

A number outside 1 to PG_COUNT has no item behind it. Both numbered accessors throw IndexOutOfBoundsException in that case, with the message "pg item " followed by the number and " is outside 1..16". Returning null for pgItem(0) would look exactly like an item that is merely unset. For setPgItem it would silently drop the value. Failing loudly is the only choice that cannot be mistaken for data.

For the total, sumPgItems walks 1 to PG_COUNT through pgItem and adds every non-null item as a long. Nulls are treated as missing, not as zero. If no item is set at all, it returns null rather than 0. A record with nothing filled in then keeps saying "no score" instead of claiming a score of zero. That matches how the minimal constructor leaves every item and pgfs null. sumPgItems never reads pgfs, so an out-of-date stored total cannot leak into the new one.

recomputePgfs assigns sumPgItems() to pgfs and returns the new value. I deliberately do not make setPg1 through setPg16 or setPgItem update pgfs on their own. Mapping code probably fills fields one by one when loading a row. If each item setter rewrote pgfs, a stored pgfs would be overwritten during load, and any row whose pgfs was weighted or entered by hand would change just by being read. Keeping the recalculation an explicit call leaves every existing setter doing exactly what it does now. It also leaves the full constructor storing the pgfs argument as given.

To take one record: pg1 is 3, pg5 is 4, every other item is null, and pgfs is 0. Under the present lines, reading the items means calling getPg1 through getPg16 by name, and pgfs stays 0 until someone sets it. Under the new lines, pgItem(1) gives 3, pgItem(2) gives null and pgItem(5) gives 4. sumPgItems() gives 7, and recomputePgfs() sets pgfs to 7 and returns 7. A fresh record from the minimal constructor gives null from sumPgItems(), and recomputePgfs() leaves pgfs null. pgItem(0) and pgItem(17) both throw.

Naming matters because the class is a bean that frameworks introspect. I avoid a no-argument method starting with "get", such as a total getter, because it would appear as an extra property named after it. Serializers or mapping tools could then try to read or write a column that does not exist. pgItem, sumPgItems and recomputePgfs take an argument or lack the get prefix, so they add no new bean property, but setPgItem(int, Long) fits the JavaBeans indexed-setter pattern and so shows up as an indexed property named pgItem. The constant is static and is not part of any instance state.

One side effect has to be checked. The class declares no serialVersionUID, so the computed one changes once public members are added. Instances serialized by the old class, for example in a stored session, would probably not read back. I expect records are persisted only through their mapped columns, in which case nothing stored changes. Adding an explicit serialVersionUID now would not restore the old computed value, so I leave that alone.

Three comments become false and must be mended. The header's "No method reads one field to set another" is untrue once recomputePgfs exists. I reword it to say the items can be reached by number, that pgfs can be recalculated on request, and that no setter changes any field but its own. The comment on pg1 to pg16 must point walkers to the numbered accessors. It must also add that a seventeenth item needs a new case in both switches and a larger PG_COUNT. The pgfs comment changes from "nothing here sums it" to "no setter sums it" and names recomputePgfs as the alternative.

The constructors are unchanged. The comment on the full constructor, about positional arguments shifting silently, stays true. I considered an array-taking constructor, but that is a separate concern and would widen the change beyond numbered access and totalling.

A test should check four things. First, pgItem(n) and getPgn agree for every n from 1 to 16 after setting distinct values through the named setters. Second, setPgItem(n, v) is seen by getPgn and leaves every other item and pgfs unchanged. Third, 0, 17 and a negative number throw IndexOutOfBoundsException from both accessors. Fourth, for the total: all-null gives null, the 3-and-4 example gives 7, negative items are added as they are, and recomputePgfs overwrites a stale pgfs while plain item setters do not.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one record of twenty-six boxed fields: three identifiers (id, daid,
  * empi), state and rq, four String fields, sixteen Long items pg1 to pg16, and pgfs. Data enters
- * through a constructor or the setters and is returned unchanged by the getters. No method reads
- * one field to set another.
+ * through a constructor or the setters and is returned unchanged by the getters. The items can
+ * also be read and written by their number, and pgfs can be recalculated from them on request;
+ * no setter changes any field other than its own.
  */
 package com.garvalor.g3.domain.lnrda;
 
@@ -15,6 +16,9 @@
 public class PoLnrDlnlpg implements Serializable {
 
 	// Fields
+
+	/** number of pg items, pg1 to pg16 */
+	public static final int PG_COUNT = 16;
 
 	private Long id;
 	private Long daid;
@@ -30,9 +34,11 @@
 	private String shry;
 	private String shrymc;
 	/**
-	 * pg1 to pg16 are sixteen separate fields rather than an array, so code that walks them must
-	 * name each getter in turn. Adding a seventeenth item means a new field, a new accessor pair
-	 * and a new constructor parameter.
+	 * pg1 to pg16 are sixteen separate fields rather than an array, so that each keeps its own
+	 * accessor pair. Code that walks them can use pgItem and setPgItem with a number from 1 to
+	 * PG_COUNT instead of naming each getter. Adding a seventeenth item means a new field, a new
+	 * accessor pair, a new constructor parameter, a new case in both numbered accessors and a
+	 * larger PG_COUNT.
 	 */
 	private Long pg1;
 	private Long pg2;
@@ -51,8 +57,9 @@
 	private Long pg15;
 	private Long pg16;
 	/**
-	 * pgfs is stored independently, and nothing here sums it or otherwise derives it from pg1 to
-	 * pg16. A caller who changes an item and expects pgfs to follow has to set pgfs as well.
+	 * pgfs is stored independently, and no setter sums it or otherwise derives it from pg1 to
+	 * pg16. A caller who changes an item and expects pgfs to follow has to set pgfs as well, or
+	 * call recomputePgfs, which replaces pgfs with the total of the items that are set.
 	 */
 	private Long pgfs;
 
@@ -310,6 +317,109 @@
 		this.pg16 = pg16;
 	}
 
+	/**
+	 * Returns the item with the given number, counted from 1 as in the field names, so that
+	 * pgItem(1) is pg1 and pgItem(PG_COUNT) is pg16.
+	 */
+	public Long pgItem(int index) {
+		switch (index) {
+		case 1:
+			return this.pg1;
+		case 2:
+			return this.pg2;
+		case 3:
+			return this.pg3;
+		case 4:
+			return this.pg4;
+		case 5:
+			return this.pg5;
+		case 6:
+			return this.pg6;
+		case 7:
+			return this.pg7;
+		case 8:
+			return this.pg8;
+		case 9:
+			return this.pg9;
+		case 10:
+			return this.pg10;
+		case 11:
+			return this.pg11;
+		case 12:
+			return this.pg12;
+		case 13:
+			return this.pg13;
+		case 14:
+			return this.pg14;
+		case 15:
+			return this.pg15;
+		case 16:
+			return this.pg16;
+		default:
+			throw new IndexOutOfBoundsException("pg item " + index
+					+ " is outside 1.." + PG_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the item with the given number, counted from 1 as in pgItem. pgfs is not touched.
+	 */
+	public void setPgItem(int index, Long value) {
+		switch (index) {
+		case 1:
+			this.pg1 = value;
+			break;
+		case 2:
+			this.pg2 = value;
+			break;
+		case 3:
+			this.pg3 = value;
+			break;
+		case 4:
+			this.pg4 = value;
+			break;
+		case 5:
+			this.pg5 = value;
+			break;
+		case 6:
+			this.pg6 = value;
+			break;
+		case 7:
+			this.pg7 = value;
+			break;
+		case 8:
+			this.pg8 = value;
+			break;
+		case 9:
+			this.pg9 = value;
+			break;
+		case 10:
+			this.pg10 = value;
+			break;
+		case 11:
+			this.pg11 = value;
+			break;
+		case 12:
+			this.pg12 = value;
+			break;
+		case 13:
+			this.pg13 = value;
+			break;
+		case 14:
+			this.pg14 = value;
+			break;
+		case 15:
+			this.pg15 = value;
+			break;
+		case 16:
+			this.pg16 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("pg item " + index
+					+ " is outside 1.." + PG_COUNT);
+		}
+	}
+
 	public Long getPgfs() {
 		return this.pgfs;
 	}
@@ -317,4 +427,30 @@
 	public void setPgfs(Long pgfs) {
 		this.pgfs = pgfs;
 	}
+
+	/**
+	 * Returns the total of the items that are set, treating pg1 to pg16 as missing rather than
+	 * zero when they are null. Returns null when no item is set at all. pgfs is not read.
+	 */
+	public Long sumPgItems() {
+		long total = 0L;
+		boolean any = false;
+		for (int i = 1; i <= PG_COUNT; i++) {
+			Long item = pgItem(i);
+			if (item != null) {
+				total += item.longValue();
+				any = true;
+			}
+		}
+		return any ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * Replaces pgfs with sumPgItems() and returns the new value. This happens only when the
+	 * caller asks; setting an item never does it by itself.
+	 */
+	public Long recomputePgfs() {
+		this.pgfs = sumPgItems();
+		return this.pgfs;
+	}
 }
